When an unlocked clue has no customer phone, the dialog can show the word "null" as the number, and confirming the call gives no explanation or, without clue data, crashes. The user should be told plainly that there is no number to call.

The phone row is built by joining the label and entity.phone with no check, and the confirm branch passes entity.phone straight to requestCall. Both assume the clue always carries a number. Java joins a null string as the text "null", so the row can show something that looks like a fault. The rendering code already allows for a missing entity, yet the confirm branch dereferences it anyway, so a tap in that state throws a NullPointerException.

I want one definition of "has a phone" that serves both the row and the button, because two separate checks could drift apart. It treats a missing entity, a null phone and an empty phone alike. On confirm, the missing case shows a short toast and leaves the dialog open, so the user can still read the other details and cancel. Dismissing there would hide the clue just as the user learns something is wrong. Disabling the button would prevent the tap but would not say why. The row uses the same message, so the problem is visible before anyone taps.

With phone null, the row today reads the label followed by "null", and confirm calls requestCall(null). Afterwards the row reads the label followed by "No customer phone for this clue", and confirm shows that sentence without calling requestCall. With phone "13800000000", the row shows the label and that number and confirm calls requestCall with it, both before and after. An empty phone today leaves a bare label; it gets the message too. A phone made only of spaces still counts as present, since I am not validating numbers here.

The message is a constant in the class, which keeps the work in one place; it probably belongs with the string resources once it needs translating. The class comment says confirm hands over the phone, so it has to mention the exception. A test should pin null, empty and normal phones for both the row text and whether requestCall is reached, plus a confirm tap with no entity, which must show the message and not throw.

@@ -2,7 +2,8 @@
  * Dialog shown after a clue unlocks. It displays the clue's title, city, optional ad source and
  * customer phone, and offers to call that phone. The clue entity is passed serialized in the
  * arguments, restored in initEventAndData and rendered in onViewCreated. Confirm hands the phone
- * to the base class's requestCall. The dialog closes in onPermissionGranted once call permission
+ * to the base class's requestCall, or shows a short message when the clue has no phone.
+ * The dialog closes in onPermissionGranted once call permission
  * is granted and phoneNumber is non-empty, while cancel closes it at once.
  */
 package www.lvchehui.com.carteam.modules.clues;
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -25,6 +27,8 @@
 public class CluesUnlockSuccessDialog extends BaseDialogFragment {
 
     public static final String TAG = CluesUnlockSuccessDialog.class.getSimpleName();
+
+    private static final String MSG_NO_PHONE = "No customer phone for this clue";
 
     @BindView(R.id.tv_title)
     TextView mTvTitle;
@@ -80,10 +84,19 @@
                 dismissDialog();
                 break;
             case R.id.btn_confirm:
+                // Nothing to dial: say so and leave the dialog open.
+                if (!hasPhone()) {
+                    Toast.makeText(getActivity(), MSG_NO_PHONE, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Confirm does not dismiss directly; closing is left to onPermissionGranted.
                 requestCall(entity.phone);
                 break;
         }
+    }
+
+    private boolean hasPhone() {
+        return null != entity && !TextUtils.isEmpty(entity.phone);
     }
 
     @SuppressLint("SetTextI18n")
@@ -99,7 +112,8 @@
             // The ad-source row is hidden when adv_account_info is null or empty, after its text
             // has been set.
             mTvAdvSource.setVisibility(TextUtils.isEmpty(entity.adv_account_info) ? View.GONE : View.VISIBLE);
-            mTvCustomerPhone.setText(getString(R.string.label_customer_phone) + entity.phone);
+            mTvCustomerPhone.setText(getString(R.string.label_customer_phone)
+                    + (hasPhone() ? entity.phone : MSG_NO_PHONE));
         }
     }
 
